The incident list for an employee gives a jumlahKorban count on each row but no overall victim figure, so every report screen wanting one must add the rows up itself. Return the sum alongside the list as totalKorban, leaving the existing rows unchanged.

Today getIdentifikasiKejadian puts one thing into its result, the list under identifikasiKejadian, and only when that list has entries. Each row carries its own jumlahKorban, so the numbers for an overall figure are already there, but nobody sums them. A screen that wants a heading with the total has to walk the rows and decide for itself what to do with a row that has no count. That decision belongs next to the code that builds the rows.

I sum the finished rows rather than ask the database for a total. The method already costs one count query per row, and another query would add to that and could disagree with the rows if a victim is stored in between. Summing listData guarantees that the total matches what the same response lists. A small private method keeps the arithmetic out of the method that assembles the result. The counts are plain Object values in the row maps; they are probably Long, but I have not confirmed the type the count query yields, so I go through Number and longValue instead of casting to one class.

A row can lack jumlahKorban, and such a row simply adds nothing. With three rows counting 2, 1 and no count, the present result holds only the list; afterwards it holds the same list plus totalKorban 3. With rows that all count 0, totalKorban is 0, which is a real answer and is present. For an employee with no incidents the result stays an empty map: the total sits under the same condition as the list, so the two keys appear together or not at all.

The extra key is the only thing a caller notices, and code that reads identifikasiKejadian by name gets the same list as before. The method comment has to mention the new key and when it is absent. A test should pin down the mixed case with a missing count, the all-zero case, and the empty map when nothing is found.

@@ -235,7 +235,8 @@
     /**
      * Lists the incidents for an employee and adds a jumlahKorban count to each row. Each row
      * costs one extra count query, so ten incidents make eleven queries in all. The rows are the
-     * maps from the DAO, changed in place.
+     * maps from the DAO, changed in place. The sum of the counts is returned under totalKorban;
+     * like the list itself, it is left out when there are no incidents.
      */
     @Override
     public Map<String, Object> getIdentifikasiKejadian(Integer idPegawai) {
@@ -260,9 +261,24 @@
         }
         if (isNotNullOrEmpty(listData)) {
             result.put("identifikasiKejadian", listData);
+            result.put("totalKorban", hitungTotalKorban(listData));
         }
 
         return result;
+    }
+
+    /**
+     * Adds up jumlahKorban over the listed incidents; a row without a count adds nothing.
+     */
+    private long hitungTotalKorban(List<Map<String, Object>> listData) {
+        long total = 0;
+        for (Map<String, Object> row : listData) {
+            Object jumlahKorban = row.get("jumlahKorban");
+            if (jumlahKorban instanceof Number) {
+                total += ((Number) jumlahKorban).longValue();
+            }
+        }
+        return total;
     }
 
     /**
